The filter row can leave a tap area live when there is nothing behind it. Passing 0, the platform's "no resource" id, as the sort icon shows an empty sort frame that still takes taps. Clearing the handler of the sort frame or the switch area with null leaves that area clickable, so it swallows taps and still presents itself as something to press. An icon of 0 should count as no icon, just as null does, and an area whose handler is cleared should stop being clickable. Real icons and real handlers must behave as they do today.

The row has two tap areas, the sort frame and the switch area, and both can end up live with nothing behind them. There are two separate causes. One is how setImage decides that there is an icon, and the other is what the platform does when a click listener is set to null. Either way the user gets a region that accepts a touch and does nothing, so I treat them as one problem.

In setImage the only question asked is whether the Integer is null. On Android, 0 is the id that means "no resource", and setImageResource(0) empties an ImageView. A caller that maps a sort state to an icon with a plain int naturally ends up with 0 for "none", and boxing makes that a non-null Integer. So setImage(0) empties the icon, then sets the frame to View.VISIBLE because the value is not null, and hands 0 on to setSortStateDescription as if it were a drawable. The result is a blank frame that still takes taps if a handler is attached.

The click setters pass their argument straight to setOnClickListener. That platform method makes the view clickable whenever it is not already, and it does so for a null listener too. Nothing turns the flag off again. Suppose setSwitchClickListener gets a handler and later gets null: the listener is gone, but switchLayout is still clickable. It consumes the touch, shows any pressed state it has, and accessibility services are still told it can be activated. A click listener on a parent never sees that tap.

For the icon I want to settle the question once, at the top of setImage, by reducing the argument to shownImage: the given id when it is non-null and not 0, otherwise null. The image, the visibility and the description then all follow that one value. Adding a zero check only to the visibility expression would be shorter, but the description would still receive 0 while the frame is hidden, which contradicts the javadoc's promise that the frame and the description work from the same value. With shownImage, setImage(0) gives View.GONE and a null description, exactly what setImage(null) already gives. A real drawable id takes the same path as before.

One small consequence is that 0 no longer empties the ImageView; the last image stays in it, as it already does for null. The frame around it is gone, so nobody sees the old image, and the next real id replaces it before the frame becomes visible. I prefer that to clearing in both cases, because the javadoc already states the keep-the-last-image rule for null and I have no reason to alter it.

For the handlers, both setters need the same two steps, so a small private helper, setTapHandler, carries them. The order matters: setClickable has to come after setOnClickListener, because the latter would switch the flag back on. With a non-null handler the flag ends up true, as it does now. The contact list passes real handler objects to both setters, so it gets what it gets today. I could hide the area when its handler is null, but the switch area still belongs to the row without one, and the sort frame's visibility belongs to setImage.

An edge worth naming is a null handler on an area whose layout declares it clickable from the start. The area then becomes non-clickable, where today it would stay live. I think that is the right reading of "no handler", though whether filter_switch_layout declares such a flag still has to be checked.

A test should pin both halves. For the icon, setImage(0) after a real id should leave sortImageLayout at View.GONE, and a real id afterwards should bring it back to View.VISIBLE. For the handlers, each area should report isClickable() as true after a listener is set and false after null, and a listener set again should fire on performClick(). It should also show that clearing one area leaves the other clickable, since the two are meant to be independent.

@@ -3,7 +3,9 @@
  * arrow, and a shimmer placeholder. The constructor inflates and attaches the layout, checks the
  * six required child views, and builds the binding from them. Each setter then writes through that
  * binding. setImage both sets the icon and decides whether the sort frame shows at all. The two
- * click setters attach handlers to the sort frame and the switch area separately.
+ * click setters attach handlers to the sort frame and the switch area separately. Neither area
+ * stays live with nothing behind it: no icon hides the sort frame, and a null handler makes its
+ * area non-clickable.
  */
 package com.zoho.ma.component;
 
@@ -76,35 +78,49 @@
     }
 
     /**
-     * A null value hides the sort frame and leaves the last image resource in the view; a drawable
-     * id shows the frame with that image. Either way, the same value goes to
-     * setSortStateDescription.
+     * A null value or 0 hides the sort frame and leaves the last image resource in the view; any
+     * other drawable id shows the frame with that image. setSortStateDescription gets the id that
+     * is shown, or null when the frame is hidden.
      */
     public final void setImage(Integer imageDrawable) {
-        if (imageDrawable != null) {
-            int imageRes = imageDrawable.intValue();
+        // 0 is the platform's "no resource" id, so it means no icon just as null does
+        Integer shownImage = imageDrawable != null && imageDrawable.intValue() != 0 ? imageDrawable : null;
+
+        if (shownImage != null) {
+            int imageRes = shownImage.intValue();
             ((ImageView) this.binding.sortImageView).setImageResource(imageRes);
         }
 
         FrameLayout frameLayout = (FrameLayout) this.binding.sortImageLayout;
-        int visibility = imageDrawable != null ? View.VISIBLE : View.GONE;
+        int visibility = shownImage != null ? View.VISIBLE : View.GONE;
         frameLayout.setVisibility(visibility);
 
         FrameLayout sortImageLayout = (FrameLayout) this.binding.sortImageLayout;
-        CommonExtensionsKt.setSortStateDescription(sortImageLayout, imageDrawable);
+        CommonExtensionsKt.setSortStateDescription(sortImageLayout, shownImage);
     }
 
     /**
-     * The listener goes on the frame around the icon, so a tap anywhere in the frame counts.
+     * The listener goes on the frame around the icon, so a tap anywhere in the frame counts. Null
+     * removes the listener and makes the frame non-clickable.
      */
     public final void setImageClickListener(View.OnClickListener clickListener) {
-        ((FrameLayout) this.binding.sortImageLayout).setOnClickListener(clickListener);
+        setTapHandler((FrameLayout) this.binding.sortImageLayout, clickListener);
     }
 
     /**
-     * Set on the switch area as a whole, separately from the sort frame's listener.
+     * Set on the switch area as a whole, separately from the sort frame's listener. Null removes
+     * the listener and makes the area non-clickable.
      */
     public final void setSwitchClickListener(View.OnClickListener clickListener) {
-        ((ConstraintLayout) this.binding.switchLayout).setOnClickListener(clickListener);
+        setTapHandler((ConstraintLayout) this.binding.switchLayout, clickListener);
+    }
+
+    /**
+     * setOnClickListener turns the clickable flag on even for a null listener, so the flag is set
+     * afterwards to match whether there is a handler.
+     */
+    private static void setTapHandler(View tapArea, View.OnClickListener clickListener) {
+        tapArea.setOnClickListener(clickListener);
+        tapArea.setClickable(clickListener != null);
     }
 }
